The two keyword-entry tests in MainFrameTest each spell out the same steps: put text in the combo box editor and click 追加 on the event thread, then queue an empty runnable so the click's events finish. The comment explaining that empty call sits in only one of them. I want one shared way to type and add a keyword, so future entry tests cannot forget the draining step and the explanation lives in one place.

Right now `typedKeywordGoesToTheQueueAndTheHistory` and `fieldShowsTheKeywordJustAdded` repeat the same sequence inside `TestSupport.onEdt`. Each sets the text with `combo.getEditor().setItem(...)`, looks up the button with `TestSupport.find(frame.getContentPane(), JButton.class, "追加")`, calls `doClick()`, and then calls `TestSupport.onEdt(() -> { })` on its own. The two copies differ in one way: the second test calls `combo.setSelectedItem("以前のキーワード")` before typing. The empty runnable is what makes the assertions reliable, yet only the first test says so in a comment. A third entry test copied from the second would likely keep the drain without knowing why, or drop it.

I plan one private static helper that takes the combo, the keyword to type, and a `Runnable` that runs first on the event thread. It runs that runnable, sets the editor item, clicks 追加 inside a single `onEdt` call, and then queues the empty runnable. The comment about the empty runnable moves into the helper. I also considered splitting the selection into its own earlier `onEdt` call, so the helper would not need a "before" argument. I am not doing that because it changes timing: events queued by `setSelectedItem` would then run before the text is typed, while today selection, typing and click all happen in one event-thread task. Passing the preparation step in keeps each test running exactly the same sequence on the event thread. The first test passes an empty lambda.

The helper reads the static `frame` field, which `start()` sets in `@BeforeClass`, so it runs only after the frame exists. It declares `throws Exception` like the tests that call it, so whatever `TestSupport.onEdt` throws still propagates. The comment in the second test about selecting an older entry first stays, now inside the lambda it passes. No assertion changes. The first test still reads the last row and checks index 0 of the `DefaultComboBoxModel`. The second still checks `combo.getEditor().getItem()`. `autoKeywordSkipsListedAndSearchedKeywords` and the startup test do not change.

Take the first test as an example. Today and afterwards, typing "入力キーワード" and clicking adds a last row of ("入力キーワード", "手入力"), and `getIndexOf("入力キーワード")` returns 0. In the second test, selecting "以前のキーワード" and then typing "新しいキーワード" leaves "新しいキーワード" in the editor. The helper runs the same calls in the same order, so both tests should pass under the same conditions as before.

No new imports are needed, because `JButton` and `JComboBox` are already imported and `Runnable` is in `java.lang`. Only private test code changes, and nothing outside the test class depends on it.

@@ -26,6 +26,21 @@
         frame = TestSupport.frame();
     }
 
+    /**
+     * Runs beforeTyping, types keyword into the combo's editor and clicks 追加, all in one pass on
+     * the event thread. Then it waits until the events that click queued have run.
+     */
+    private static void typeAndAdd(JComboBox combo, String keyword, Runnable beforeTyping) throws Exception {
+        TestSupport.onEdt(() -> {
+            beforeTyping.run();
+            combo.getEditor().setItem(keyword);
+            TestSupport.find(frame.getContentPane(), JButton.class, "追加").doClick();
+        });
+        // An empty runnable queued after the click runs only once everything queued before it has
+        // run, so reads made after this call see the click's full effect.
+        TestSupport.onEdt(() -> { });
+    }
+
     @Test
     public void startReadsToolPropertiesAndShowsTheKeywordTable() {
         assertEquals("3", MainFrame.toolProperties.getProperty("KEYWORD_RANK_MAX"));
@@ -41,13 +56,7 @@
     @Test
     public void typedKeywordGoesToTheQueueAndTheHistory() throws Exception {
         JComboBox combo = TestSupport.find(frame.getContentPane(), JComboBox.class, null);
-        TestSupport.onEdt(() -> {
-            combo.getEditor().setItem("入力キーワード");
-            TestSupport.find(frame.getContentPane(), JButton.class, "追加").doClick();
-        });
-        // An empty runnable queued after the click runs only once everything queued before it has
-        // run, so the reads below see the click's full effect.
-        TestSupport.onEdt(() -> { });
+        typeAndAdd(combo, "入力キーワード", () -> { });
         int last = frame.keywordModel.getRowCount() - 1;
         assertEquals("入力キーワード", frame.keywordModel.getValueAt(last, 0));
         assertEquals("手入力", frame.keywordModel.getValueAt(last, 1));
@@ -60,14 +69,11 @@
     public void fieldShowsTheKeywordJustAdded() throws Exception {
         JComboBox combo = TestSupport.find(frame.getContentPane(), JComboBox.class, null);
         frame.addHistoryArray("以前のキーワード");
-        TestSupport.onEdt(() -> {
+        typeAndAdd(combo, "新しいキーワード", () -> {
             // An older history entry is selected first, so the check below shows that adding
             // leaves the editor holding the typed text rather than the selection.
             combo.setSelectedItem("以前のキーワード");
-            combo.getEditor().setItem("新しいキーワード");
-            TestSupport.find(frame.getContentPane(), JButton.class, "追加").doClick();
         });
-        TestSupport.onEdt(() -> { });
         assertEquals("新しいキーワード", combo.getEditor().getItem());
     }
 
